On the options screen, changing an earlier option can throw away a choice the user made for a later one. For example, the user picks a size and a colour, tries a size that does not come in that colour, and the colour is dropped. Going back to the first size does not bring the colour back. The step's default or the last fitting value stays instead, so the user has to pick the colour again.

The screen should remember what the user chose for each option. It should restore that choice as soon as the earlier picks allow it again, and the user's own choice should win over a default. Picks that do not fit must still never be kept.

Today `VariantSelection` keeps a single map, `picks`, from option name to the picked value. `select` writes the value through `setDefault` and then runs the change listener. `setDefault` stores the value and walks every option after the one just picked. For each of them it builds `picksBefore(i + 1)`, which holds the picks of the options up to and including option `i`, and asks `findVariant` whether some variant still has all of them. If none does, the pick for option `i` is removed. This keeps the invariant the class comment promises: the picks always lead to a variant.

The weakness is that removal is final. Once a later pick is dropped, nothing records that the user ever made it. The advisors probably fill the gap right away: `BaseOptionAdvisor` calls `setDefault` when `getSelectedValue` is null and `defaultIndex` is below the size of `displayOptions`. So the next time the earlier option changes back, the later option holds a default, or stays empty, and the user's value is gone.

Here is a concrete case. Options are Size with values S and L, and Colour with Red and Blue. The variants are S/Blue, L/Red and L/Blue. The user selects L, then Red, so the picks are {Size=L, Colour=Red}. Then the user selects S. The loop checks Colour with {Size=S, Colour=Red}, finds no variant and removes Colour. The advisor probably sets Blue as the default. When the user selects L again, the loop checks {Size=L, Colour=Blue}, which fits L/Blue, so Blue stays. The user chose Red and now sees Blue.

What I want is a second map, `choices`, holding the value the user explicitly picked for each option. It outlives picks that stop fitting. Only `select` writes to it, not `setDefault`. That way an advisor's default is never mistaken for a user decision, and the user's choice can win over a default. `select` records the choice first and then calls `setDefault` as before, so the listener still runs once, after everything is settled.

In the `setDefault` loop, each later option now gets one extra step before the existing fit check. If there is a remembered choice for that option and it differs from the current pick, I try it: put it into `picks` and test whether it fits. If it does not fit, I put back whatever was there before. That is the old value, or no entry at all when the option had no pick. After that, the original rule runs unchanged: if the option's pick does not fit, it is removed. Replaying the example with this rule, the final select of L finds Colour holding Blue and the remembered choice Red. It tries {Size=L, Colour=Red}, finds L/Red, and keeps Red. On the detour through S, Colour still holds Red, so the remembered choice equals the current pick and no attempt is made; the fit check finds no S/Red and removes it.

I considered a narrower rule that restores the choice only when the later option has no pick at all. The code itself argues against it. Because the advisors fill empty steps with defaults, the option is rarely empty by the time the user goes back, so that rule would almost never fire. Letting the remembered choice replace a differing current pick is what makes the feature work in practice. The attempt is guarded by the fit check, so the invariant still holds.

Order matters, and the loop already runs front to back. A choice restored for option `i` becomes part of `picksBefore` for every option after it. So a chain of earlier choices can come back together, each one tested against the picks already settled before it. Since `fits(i)` looks only at options up to `i`, restoring a value at `i` can never invalidate an earlier option.

To keep the loop readable, I factor the check into a private `fits(int index)`. It returns whether `findVariant(picksBefore(index + 1))` is non-null, which is the exact condition the loop used before. A small `restore` helper puts back a previous value, or removes the entry when the previous value was null. `getValues` keeps its own use of `findVariant`, because it tests a candidate value that is not a pick.

Some edge cases. When `optionName` is unknown, `indexOf` returns -1 and the loop starts at 0. The whole selection is revalidated, as today, and remembered choices may also be restored there, which is consistent. A null value passed to `select` is stored as a null choice, and the `choice != null` test skips it, so it never replaces anything. A choice for the option being picked is never applied to that option itself. The loop starts after it, and the explicit value always wins there. When no choices are remembered, which is every path where `select` has not been called, the loop behaves exactly as before. Pure default setting from the advisors is therefore unchanged until the user acts.

What callers notice is this. After a `select`, `getSelectedValue` for a later option may now return the user's earlier choice instead of the default or the value that was there. `getSelectedVariant` follows from that and returns the variant with the restored value. `HeaderView` and the views read through these getters, so they reflect the change without modification. Nothing else in the public surface changes. `setDefault` keeps its package visibility and signature, and `select` still calls the listener exactly once.

I also need to update the comments. The class comment should say that dropped user picks are remembered and brought back. The comments on `select` and `setDefault` should say the same, and should say that a user choice wins over a default. Otherwise they would describe only the dropping half.

Tests should pin down the size/colour round trip above: after L, Red, S, L, the colour must be Red again. They should check that during the detour through S the colour is never Red, because S/Red does not exist. A default set through `setDefault` must not be remembered: with only defaults involved, the old behaviour holds. Finally, a remembered choice that still does not fit after the earlier change must leave the previous pick in place. The test should also confirm that the invariant holds after every step: whenever all options are picked, `getSelectedVariant` is non-null.

@@ -14,7 +14,9 @@
 /**
  * The options screen's model of one product: its options, its variants and the value picked for
  * each option. A step offers only the values some variant has together with the picks of the
- * options before it, so the picks always lead to a variant.
+ * options before it, so the picks always lead to a variant. A value the user picked for a later
+ * option that stops fitting is dropped, but it is remembered and picked again as soon as the
+ * earlier picks let it fit.
  */
 public class VariantSelection {
 
@@ -22,6 +24,8 @@
     private final List<ProductOption> options;
     private final List<ProductVariant> variants;
     private final Map<String, String> picks = new HashMap<String, String>();
+    /** The values the user picked, by option; kept when the pick itself is dropped. */
+    private final Map<String, String> choices = new HashMap<String, String>();
     private Runnable changeListener;
 
     public VariantSelection(Context context, List<ProductOption> options, List<ProductVariant> variants) {
@@ -64,21 +68,37 @@
         return picks.get(optionName);
     }
 
-    /** Picks the value, drops later picks that no longer fit, and tells the listener. */
+    /**
+     * Picks the value and remembers it as the user's choice, brings back earlier choices for
+     * later options that fit again, drops later picks that no longer fit, and tells the listener.
+     */
     public void select(String optionName, String value) {
+        choices.put(optionName, value);
         setDefault(optionName, value);
         if (changeListener != null) {
             changeListener.run();
         }
     }
 
-    /** Picks the value without telling the listener (a step's default). */
+    /**
+     * Picks the value without telling the listener (a step's default). A later option gets the
+     * user's own choice back when it fits again, even over a default that fits too; later picks
+     * that no longer fit are dropped.
+     */
     void setDefault(String optionName, String value) {
         picks.put(optionName, value);
         for (int i = indexOf(optionName) + 1; i < options.size(); i++) {
-            Map<String, String> wanted = picksBefore(i + 1);
-            if (findVariant(wanted) == null) {
-                picks.remove(options.get(i).getName());
+            String name = options.get(i).getName();
+            String previous = picks.get(name);
+            String choice = choices.get(name);
+            if (choice != null && !choice.equals(previous)) {
+                picks.put(name, choice);
+                if (!fits(i)) {
+                    restore(name, previous);
+                }
+            }
+            if (!fits(i)) {
+                picks.remove(name);
             }
         }
     }
@@ -111,6 +131,20 @@
         return result;
     }
 
+    /** Whether some variant has the picks of the options up to and including the one at index. */
+    private boolean fits(int index) {
+        return findVariant(picksBefore(index + 1)) != null;
+    }
+
+    /** Puts back a pick as it was: the value, or no pick when the value is null. */
+    private void restore(String optionName, String value) {
+        if (value == null) {
+            picks.remove(optionName);
+        } else {
+            picks.put(optionName, value);
+        }
+    }
+
     /** The first variant that has every wanted value. */
     private ProductVariant findVariant(Map<String, String> wanted) {
         for (ProductVariant variant : variants) {
